A selections response holds one page and an optional link to the next, but offers no help with paging. Callers must test the link themselves and cannot combine two pages into one response. Let a response say whether another page follows, and produce a joined response: items in order, the later page's link, the first available query identifier. Joining onto a last page should be refused.

The class describes itself as one decoded page of selections with an optional next-page link and an optional query identifier. That link only matters if someone follows it, yet nothing in the type supports doing so. A caller that loads the following page ends up with two separate responses and has to decide alone which link is current, which identifier counts and how the lists combine. MusicApi.getMixedSelections already returns this type, so any screen that wants more than the first page would have to write that logic itself.

I want two small methods here. hasNextPage answers whether nextHref is present, and appendPage takes the response loaded from that link and returns a combined one. Returning a new object suits a class that has value equality: a response already handed out, or used as a key, must not change because someone scrolled further. For the same reason I copy both lists into a fresh ArrayList rather than calling addAll on this.selections, which would alter the earlier page and might fail if that list is unmodifiable.

The three fields follow different rules. Selections concatenate, earlier page first. The link must come from the later page even when it is null, because null there means the end has been reached; falling back to the old link would make a caller load the same page again. The query identifier belongs to the whole listing, so the first page's value wins, and the later page's value is used only when the first has none. To build the result I reuse the bitmask constructor, which the serializer calls with the mask, the link, the identifier and the list in that order. The serializer writes the list, link and identifier at indexes 0, 1 and 2, so a mask of 7 should mark all three as present, nulls included. A second constructor would only duplicate the assignments.

Take a first page with selections [a, b], link "p2" and identifier "q", and a second with [c], no link and no identifier. Today the caller just holds both. With the change, hasNextPage on the first is true, and appendPage gives [a, b, c], a null link and "q", so hasNextPage on the result is false. Calling appendPage on that result throws IllegalStateException, since a response without a link has no following page and joining one would hide a paging mistake. An empty second page that still carries a link "p3" leaves the items unchanged and moves the link on to "p3".

Tests should pin down those cases, plus the identifier being taken from the later page when the first lacks it, and both inputs keeping their own lists afterwards. I leave repeated items alone: whether two selections count as the same is not something a page container should decide. The serialized fields remain the same three, and the opening comment should mention the new joining role.

@@ -2,10 +2,12 @@
  * Holds one decoded page of selections with an optional next-page link and an optional query
  * identifier. SelectionsResponseSerializer builds it through the bitmask constructor, and
  * Companion exposes that serializer. Unlike QuerySuggestionResponse, only the list is required, so
- * queryUrn can be null and the value methods guard it.
+ * queryUrn can be null and the value methods guard it. appendPage joins the page loaded from
+ * nextHref onto this one, so a caller can keep a single response while paging.
  */
 package app.soundcloud.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.support.hash.HashCombiner;
@@ -34,6 +36,30 @@
             h.e_2.Q0(seen, 1, SelectionsResponseSerializer.descriptor);
             throw null;
         }
+    }
+
+    /** Tells whether another page follows the selections held here. */
+    public final boolean hasNextPage() {
+        return this.nextHref != null;
+    }
+
+    /**
+     * Returns a new response with the selections of this page followed by those of next, which
+     * must be the page loaded from nextHref. Neither page is modified.
+     *
+     * The link is always the one of next, so it is null once the last page has been joined. The
+     * query identifier of this page wins, and the one of next is used only when this page has none.
+     */
+    public final SelectionsResponse appendPage(SelectionsResponse next) {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page follows this response");
+        }
+        List joined = new ArrayList(this.selections.size() + next.selections.size());
+        joined.addAll(this.selections);
+        joined.addAll(next.selections);
+        String queryUrn = this.queryUrn == null ? next.queryUrn : this.queryUrn;
+        // 7 marks all three fields as present, a null link or identifier is kept as null
+        return new SelectionsResponse(7, next.nextHref, queryUrn, joined);
     }
 
     @Override
